The play list window only looks at the play data once, when it is created. If playback moves to another album, another station or another play type while the window is open, the window keeps showing the old title, the old list and the old date or sort control. It also keeps moving the highlight inside that stale list, and a date list that loads late can still land on the wrong station. The open window should follow whatever is playing now and rebuild itself when the program or play type changes. Ordinary index changes within the same program should behave as they do today.

The constructor reads `cur_date`, the play type and the cached `PlayBase` a single time. Its own comment says later preference or cache changes are not seen until a new window is created. Everything the window draws comes from that snapshot: `updateTitle`, `updateTopRightView`, `updateList` and the background image URL in `setupViews`. The only signal the window gets from outside while it is open is `onIndexUpdated`. Both the player activity and the mini player call it when the playing index moves. Today that method either uses up the pending skip or posts `PlayerListSelectionRunnable`, and it assumes the list on screen is still the list being played.

That assumption fails as soon as the service switches to something else. Take a window opened on an on-demand album with id 12. Playback then jumps to a live station with id 40, whether from the mini player, an album end, or another screen. `onIndexUpdated` fires and posts the selection runnable. The runnable probably works against the demand adapter built for album 12. The title still shows the album name, and the top-right control still shows the sort arrow. Worse, `toDisplayIndex` keeps using `playData.getListSize()` of the old album, so any row tap maps through the wrong list length. The user has to close and reopen the window to see the station.

I want `onIndexUpdated` to decide first whether the program itself changed. I compare the snapshot with the sources the constructor reads: `AppPrefs.getPlayType()` and `PlayerDataCacheManager.getInstance().getData()`. A different play type counts as a change. So does data appearing or disappearing, and so does a different `getId()`. `getId()` is probably an int, since it is passed straight into `loadDateProgramList(int fmId, ...)`. I deliberately do not treat a new object with the same id and type as a change. The live reload path already writes `playData` back into the cache, and the loader may refresh the object for the same program. Rebuilding in those cases would throw away the date the user is browsing for no benefit. The cost is that two local lists that happen to share an id are not told apart. For those the behaviour stays exactly as it is today.

When a change is detected, the pending skip belongs to the old list, so I drop it, and I post the rebuild to `handler`. Views must be touched on the thread that owns the window, and `applyBlur` and `onIndexUpdated` already post for the same reason. When nothing changed, the existing skip-or-select logic runs unchanged. For the album 12 example, an index change from 2 to 3 gives the same type and the same id, so it still posts `PlayerListSelectionRunnable`, or swallows the call if this window started playback.

The rebuild first checks that the dialog is showing. The bound views are null before the first `show()` and after unbind, and a dismissed dialog has nothing worth redrawing. In that case I leave the snapshot and the adapters untouched. Swapping `playType` while leaving the old adapters would create exactly the type and adapter mismatch the field comment warns about. Otherwise I read the snapshot again through one helper that the constructor also uses, so the two can never drift apart. I also re-read `play_list_sort`, because another window may have toggled it, and `toDisplayIndex` must agree with the adapter's reverse setting.

Then I reset everything derived from the old program. `selectedIndex` and `dateIndex` go back to -1. `dateTitle` is cleared. `pendingReload` is cleared and `liveInfo` dropped, so a later reload never installs the previous station's programs into the new `playData`. Both adapters are released and the date menu is dismissed, because it lists the old station's dates. The list is emptied with `setAdapter(null)` and the title cleared. Finally I call `setupViews()` again. That already does the right thing for every type: it loads the new background, builds the matching adapter, and sets the empty text.

The top-right view needs special care. For live playback, `updateTopRightView` replaces the binder's debounced click listener with `PlayerListRefreshClickListener`, and it sets a right-hand arrow with 14 pixels of padding. For non-live types it only sets a left-hand drawable and never touches the listener. A live-to-demand rebuild would otherwise leave the date-menu listener in place, and tapping the sort icon would open the old station's dates. So I record when the live branch takes over the click, and on rebuild I clear the text and drawables. If the listener was taken over, I hand clicks back to `clickPlayRight` through a plain listener. That listener is not debounced like the binder's, so two very fast taps toggle the sort twice, which is a small price for a correct target. I leave the drawable padding alone, since the layout's own value is not something I should guess.

A live-to-live rebuild goes through the same path. The listener is first restored and then replaced again with a listener holding the new station's date list. If the new station has no dates, the control falls back to `clickPlayRight`, which for live only redraws the control. That is better than leaving a menu of another station's dates.

There is a second way stale live data reaches the window. `loadDateProgramList` runs `LivePlayInfoCallback` on the thread pool. The callback probably stores the response in `liveInfo`, possibly sets `pendingReload`, and then calls `refreshLiveView`. If the station changes between the request and the response, the late callback fills the new station's list with the old station's programs. I remember the fmId of the latest request. In `refreshLiveView`, when a request has been made and that id no longer matches `playData.getId()`, I drop `liveInfo` and `pendingReload` and return without touching the adapter. I do not reset the remembered id on rebuild, because doing so would hide exactly the late response this check is meant to catch. A response for a newer request to the same station is still accepted as before.

I considered making `show()` re-read the snapshot instead. Both callers construct a fresh window before each `show()`, so that would change nothing for them, and the stale case here happens while the dialog stays open. I also considered rebuilding on every `onIndexUpdated`. That would reset the live date selection and scroll position on each track change within one album, which is worse than today.

Some gaps remain. The old background stays until the new image has loaded and been blurred. A slow earlier image load could still finish last and win, because `applyBlur` does not know which URL it came from. If the new snapshot has no play data, `setupViews` returns after attaching the empty view, and the empty text keeps whatever the previous type set.

A test should pin down several things. A same-id, same-type index change still posts exactly one selection update, or is swallowed once after the window's own play. A type change from demand to live yields a live adapter and the name-plus-frequency title, and the top-right tap goes to the date menu. A live-to-demand change makes the top-right tap toggle `play_list_sort`. A program response arriving for fmId 40 after the window switched to station 55 leaves the list untouched and clears `pendingReload`.

Comments that describe the snapshot as read only once, the -1 lifetime of the indices, the adapter lifetime and the replaced listener all need to reflect the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom dialog that lists what is playing now: programs for a chosen date
  * when the source is live, or on-demand and local tracks whose order can be reversed. The
- * constructor takes a snapshot of the current date, play type and cached play data. show()
+ * constructor takes a snapshot of the current date, play type and cached play data, and a new
+ * snapshot is taken when playback moves to another program while the window is showing. show()
  * inflates and binds the views, and setupViews then starts the background image load and fills the
  * title, the top-right control and the list adapter. Row actions come back through onOperation.
  * For non-live types it maps the index through toDisplayIndex, and it drives
@@ -84,7 +85,8 @@
     ImageView player_list_layout;
     /**
      * Only the adapter that matches playType is created, so code that touches liveAdapter or
-     * demandAdapter relies on the play type matching.
+     * demandAdapter relies on the play type matching. Both are dropped, and the matching one is
+     * made again, when the content is rebuilt for another program.
      */
     FmLivePlayListAdapter liveAdapter;
     FmDemandPlayListAdapter demandAdapter;
@@ -96,7 +98,8 @@
      */
     private int sortOrder = AppPrefs.getIntValueOrMinusOne("play_list_sort");
     /**
-     * Both stay -1 until updateList or updateTopRightView assigns them.
+     * Both stay -1 until updateList or updateTopRightView assigns them, and go back to -1 when the
+     * content is rebuilt for another program.
      */
     int selectedIndex = -1, dateIndex = -1;
     Context context;
@@ -116,19 +119,37 @@
      * swallowed once instead of moving the list selection.
      */
     private boolean skipIndexUpdate = false;
+    /**
+     * True while the top-right view carries the live date listener instead of the listener the
+     * binder set, so that a rebuild can hand its clicks back to clickPlayRight.
+     */
+    private boolean topRightReplaced = false;
+    /**
+     * The fmId of the latest date program request. It is kept across rebuilds, so that a response
+     * for a station that is no longer playing can be recognised and ignored.
+     */
+    private int liveRequestFmId = 0;
     private static final String TAG = "TTFM/PlayerListWindow";
 
     /**
-     * The date, play type and play data are read once here, so preference or cache changes made
-     * later are not seen until a new window is created.
+     * The date, play type and play data are read here as a snapshot. If the cache later moves to
+     * another program or play type while the window is showing, the next onIndexUpdated call takes
+     * a new snapshot and rebuilds the content. Other changes are not seen until then.
      */
     public PlayerListWindow(Context context) {
         this.context = context;
         skipIndexUpdate = false;
+        readSnapshot();
+        System.out.println("PlayerListWindow.PlayerListWindow mCurrentLiveTime = " + currentDate);
+    }
+
+    /**
+     * Reads the current date, play type and play data from the preferences and the cache.
+     */
+    private void readSnapshot() {
         currentDate = AppPrefs.getStringValue("cur_date");
         playType = AppPrefs.getPlayType();
         playData = PlayerDataCacheManager.getInstance().getData();
-        System.out.println("PlayerListWindow.PlayerListWindow mCurrentLiveTime = " + currentDate);
     }
 
     private OnCloseListener closeListener;
@@ -261,8 +282,10 @@
                 playerListTopRight.setCompoundDrawablePadding(14);
 
                 // A View holds a single OnClickListener, so for live playback this replaces the
-                // debounced listener that the binder set to call clickPlayRight.
+                // debounced listener that the binder set to call clickPlayRight. topRightReplaced
+                // records this, so that a rebuild for a non-live type restores a click path.
                 playerListTopRight.setOnClickListener(new PlayerListRefreshClickListener(this,list));
+                topRightReplaced = true;
 
             }
             // Live playback returns here whether or not dates exist, so it never gets the sort
@@ -557,14 +580,16 @@
     long lastUpdateTime = 0;
 
     /**
-     * An fmId of 0 is ignored. Otherwise a live counter is recorded and the request runs on the
-     * shared thread pool, with the row index and date handed to the callback.
+     * An fmId of 0 is ignored. Otherwise a live counter is recorded, the fmId is remembered, and
+     * the request runs on the shared thread pool, with the row index and date handed to the
+     * callback.
      */
     public void loadDateProgramList(int fmId, String date, int index) {
         if (0 == fmId) {
             return;
         }
         PlayRecordUtils.recordLiveCounter(fmId);
+        liveRequestFmId = fmId;
         PlayLiveRequest request = new PlayLiveRequest(fmId, date);
         new LivePlayInfoCallback(this, context, true, index, date).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
@@ -576,6 +601,14 @@
     public void refreshLiveView() {
         // This only acts for live playback and refreshes the date label first.
         if (playType == EnumPlayType.PLAYTYPE_LIVE) {
+            // A response for a station that is no longer playing is dropped, so that neither the
+            // list nor a later reload picks up another station's programs.
+            if (liveRequestFmId != 0 && (playData == null || playData.getId() != liveRequestFmId)) {
+                LogUtil.log(TAG + "refreshLiveView ignores programs of " + liveRequestFmId);
+                liveInfo = null;
+                pendingReload = false;
+                return;
+            }
             updateLiveDate();
             // A missing or empty program list clears the adapter instead of keeping the previous
             // date's rows.
@@ -677,11 +710,23 @@
     }
 
     /**
-     * Called when the playing index changes. If this window started the change itself, the one
-     * pending skip is used up. Otherwise the selection update is posted to the handler.
+     * Called when the playing index changes. If the cache now holds another program or play type,
+     * any pending skip is dropped and a rebuild of the whole content is posted to the handler.
+     * Otherwise, if this window started the change itself, the one pending skip is used up, and
+     * in every other case the selection update is posted to the handler.
      */
     public void onIndexUpdated() {
         System.out.println("PlayerListWindow.updataIndex");
+        if (hasPlayDataChanged()) {
+            skipIndexUpdate = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadContent();
+                }
+            });
+            return;
+        }
         if (skipIndexUpdate) {
             skipIndexUpdate = false;
         } else
@@ -689,6 +734,70 @@
     }
 
     /**
+     * Compares the snapshot with the cache and preferences. A different play type, data appearing
+     * or disappearing, or a different id counts as a change. A new object with the same id and
+     * type does not, so a refresh of the same program keeps the current view.
+     */
+    boolean hasPlayDataChanged() {
+        EnumPlayType latestType = AppPrefs.getPlayType();
+        if (latestType != playType) {
+            return true;
+        }
+        PlayBase latestData = PlayerDataCacheManager.getInstance().getData();
+        if (latestData == null || playData == null) {
+            return latestData != playData;
+        }
+        return latestData.getId() != playData.getId();
+    }
+
+    /**
+     * Takes a new snapshot and rebuilds the title, the top-right control, the background and the
+     * list for it. Runs on the handler's thread, and does nothing while the dialog is not showing.
+     */
+    void reloadContent() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        readSnapshot();
+        LogUtil.log(TAG + "reloadContent " + playType);
+        skipIndexUpdate = false;
+        // The saved sort may have been changed by another window since this one was opened.
+        sortOrder = AppPrefs.getIntValueOrMinusOne("play_list_sort");
+        selectedIndex = -1;
+        dateIndex = -1;
+        dateTitle = null;
+        // The loaded programs and a pending reload belong to the previous program.
+        pendingReload = false;
+        liveInfo = null;
+        liveAdapter = null;
+        demandAdapter = null;
+        // The date menu lists the previous station's dates, so it must not stay open.
+        dismissSubscribeMenu();
+        resetTopRightView();
+        playerListTopTitle.setText("");
+        playerListListview.setAdapter(null);
+        setupViews();
+    }
+
+    /**
+     * Clears what updateTopRightView drew for the previous program, and gives clicks back to
+     * clickPlayRight if the live date listener had taken them over.
+     */
+    private void resetTopRightView() {
+        playerListTopRight.setText("");
+        playerListTopRight.setCompoundDrawables(null, null, null, null);
+        if (topRightReplaced) {
+            topRightReplaced = false;
+            playerListTopRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPlayRight();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs SaveLiveTimeRunnable on a new thread. The reload branch of onOperation calls it after
      * installing liveInfo.
      */
